When a screen asks for the device list, the account detail or the bind check again before the previous answer has arrived, every request runs to the end and publishes its outcome. Observers then do the same work several times. An older answer that arrives last also overwrites the newer one, or shows an error toast after a successful load.

Only the most recent call of each of these three lookups should finish and publish. The lookups must not disturb each other, and operations that change data should stay as they are. A replaced call's Job may end as cancelled.

The three lookups, queryUserAccountDetail, queryDeviceList and checkIsBind, all have the same shape. Each one starts a coroutine with launchUI, sets uiState to Loading, runs the request through callRequest on Dispatchers.IO, and then sets uiState and its own LiveData. Nothing links a call to an earlier call of the same lookup, so two calls in quick succession are two complete, independent runs.

This is the path that screens use most. VideoSurveillanceListActivity calls both queryDeviceList and queryUserAccountDetail, and DeviceAgentActivity calls queryDeviceList as well. Such calls are probably tied to opening or returning to a screen, so a second call can easily start while the first is still waiting for the network. The cost of each extra call is a request, time on an IO thread, and another round of LiveData dispatches on the main thread. For a list, that last part probably means binding the rows again.

Take two queryDeviceList calls, A and then B, where B answers first. Under the present lines uiState receives Loading twice, then LoadComplete from B, and deviceList receives B's list. After that A finishes, uiState receives LoadComplete again, and deviceList receives A's list. The observers do the work of two results, and the value that remains is the older one.

The failure case is worse. If B succeeds and A then fails, for instance with the message "timeout", the present onFailure branch shows a toast with "timeout" and sets uiState to LoadError. The screen already holds a good, newer list at that point, yet the shared state says that loading failed.

The remedy is to let a new call replace the unfinished earlier call of the same lookup. I keep the Job of the latest call in a private field, cancel it when the next call arrives, and store the new Job. For A and B this gives one LoadComplete and one value in deviceList, namely B's list. If A would have failed later, there is no toast and no LoadError from it, because A no longer reaches its onSuccess or onFailure branch.

That last point depends on withContext, so I check it with care. A's coroutine is suspended in withContext(Dispatchers.IO) when it is cancelled. Even if callRequest catches the CancellationException and turns it into a failed result, withContext discards that result when it returns to a cancelled coroutine, and throws CancellationException itself. The code after withContext therefore never runs. The same holds when A's answer is ready but has not yet been delivered to the main thread. I want the comment above withContext to say this, because the correctness of the whole approach rests on it.

The obvious alternative is to reuse the running request: if a lookup is still active, return its Job and start nothing. That would save slightly more, but it gives wrong answers here. The store code is read from AddressUtil when the request is built, so a request that is already running may belong to the store that was selected before. For checkIsBind the argument itself may differ, because a second call can carry another qrCode. The newest call always has the right inputs, so the newest call should win.

Another alternative is a counter that is compared after withContext, so that outdated calls skip their publishing. It would protect the observers, but every outdated request would still run to the end. Cancelling also stops a call that has not yet reached the IO dispatcher, and if the service functions are suspending Retrofit functions, which is probably so, it cancels the HTTP call too. If they block instead, the IO thread stays busy until the answer arrives, but the result is still discarded.

Each lookup needs its own field. A single shared field would make queryUserAccountDetail cancel the queryDeviceList call that the same screen has just started, and the list would never arrive. With accountDetailJob, deviceListJob and bindCheckJob, the two run side by side. They still share uiState, so the last one to finish decides its final value, as the header comment already says.

I leave the operations that change data out of this. Cancelling a deleteDevice or modifyDeviceInfo call on the client does not tell us whether the server has already applied it, and the caller would then get no outcome for a change that may have happened. A lookup has no such effect, so dropping it is safe.

The functions keep their names, parameters and Job return type, so every caller compiles unchanged. The one visible difference is that the Job of a replaced call ends as cancelled and publishes no outcome. The uiState value does not get stuck on Loading because of this, since the replacing call sets LoadComplete or LoadError when it finishes. When the earlier call has already finished, cancel does nothing, so calls that do not overlap publish the same values as now.

The fields are plain vars without a lock. The lookups are started from activities, which normally means the main thread, and the LiveData setters need that thread as well. One thing still has to be checked: launchUI is inherited, and its handling of CancellationException should be silent. It probably is, because the same exception already occurs when a ViewModel is cleared during a request, but a handler that shows a toast for every throwable would need to let this one pass.

Several comments need to follow the behaviour. The header describes how overlapping calls decide uiState, and it should now say that a repeated lookup replaces the earlier one. The comments on userAccountData and checkIsBind describe what observers see, and a replaced call is a new case in which they see nothing. The deviceList field has no comment at present, so a short one about which call sets it is useful.

A test should hold two queryDeviceList answers back, release the second and then the first, and assert that deviceList was set exactly once, with the second answer, and that uiState ends at LoadComplete. A variant should make the first call fail late and assert that LoadError never appears. For checkIsBind, two calls with the codes "A1" and "B2" should publish only the string returned for "B2". One more case should start queryDeviceList and queryUserAccountDetail together and assert that both publish, since that guards the separate fields. Finally, two calls that do not overlap should each publish their value.

@@ -4,8 +4,10 @@
  * launchUI and sets the inherited uiState to Loading. It then runs the request with callRequest on
  * Dispatchers.IO. Once that block returns, it sends success or failure to uiState and to one
  * LiveData for that operation. Because all methods share uiState, the call that finishes last
- * decides its final value when calls overlap. Most requests send the store code that AddressUtil
- * returns at the moment the request is built.
+ * decides its final value when calls overlap. Repeated lookups are the exception: a new call for
+ * the account detail, the device list or the bind check cancels the unfinished earlier call of the
+ * same lookup, and a cancelled call publishes no outcome. Most requests send the store code that
+ * AddressUtil returns at the moment the request is built.
  */
 package com.mivaro.mobile.store.viewmodel
 
@@ -30,10 +32,14 @@
 
     /**
      * Gets the account detail on success. Its failure counterpart below gets the message instead,
-     * so observers need both to learn the outcome.
+     * so observers need both to learn the outcome. A query that a newer one replaces sets neither.
      */
     val userAccountData = MutableLiveData<UserAccountDetailBean>()
     val userAccountErrorData = MutableLiveData<ErrorBean>()
+    /**
+     * Set once per finished queryDeviceList call. When calls overlap, only the newest one sets it,
+     * so observers do not render a list that is already outdated.
+     */
     val deviceList = MutableLiveData<DeviceListBean>()
     /**
      * These four hold only LoadComplete or LoadError, set once per call, so a screen can react to
@@ -45,58 +51,74 @@
     val modifyDeviceInfo = MutableLiveData<UiState>()
     /**
      * Holds whatever string the bind check returns. On failure it is left unchanged, so observers
-     * see no new value.
+     * see no new value. The same holds for a check that a newer one replaces.
      */
     val checkIsBind = MutableLiveData<String>()
+
+    /**
+     * The latest call of each lookup. They are separate so that a repeated lookup cancels only its
+     * own predecessor and never a different lookup that runs at the same time.
+     */
+    private var accountDetailJob: Job? = null
+    private var deviceListJob: Job? = null
+    private var bindCheckJob: Job? = null
 
     /**
      * Fails without a toast: the error text is wrapped in an ErrorBean for the screen to show. If
      * the throwable has no message, calling toString on the null message gives the text "null".
-     */
-    fun queryUserAccountDetail(): Job = launchUI {
-        uiState.value = UiState.Loading
-        // The block runs on the IO dispatcher, and withContext hands its value back to the
-        // coroutine's own context before any LiveData is set. This matters because LiveData's
-        // value setter has to run on the main thread.
-        val result = withContext(Dispatchers.IO) {
-            callRequest {
-                val response =
-                    StoreRetrofitFactory.getInstance(SuningUrl.PSC_SRCMF_BASE_URL).service.queryUserAccountDetail(AddressUtil.getCurrentStoreInfo().storeCode)
-                response.handlerResponse()
-            }
-        }
-
-        result.onSuccess {
-            uiState.value = UiState.LoadComplete
-            userAccountData.value = it
-        }.onFailure {
-            uiState.value = UiState.LoadError
-            userAccountErrorData.value = ErrorBean(it.message.toString())
-        }
+     * An earlier query that is still running is cancelled.
+     */
+    fun queryUserAccountDetail(): Job {
+        accountDetailJob?.cancel()
+        return launchUI {
+            uiState.value = UiState.Loading
+            // The block runs on the IO dispatcher, and withContext hands its value back to the
+            // coroutine's own context before any LiveData is set. This matters because LiveData's
+            // value setter has to run on the main thread. If a newer call has cancelled this one,
+            // withContext throws instead of returning, so nothing below it runs.
+            val result = withContext(Dispatchers.IO) {
+                callRequest {
+                    val response =
+                        StoreRetrofitFactory.getInstance(SuningUrl.PSC_SRCMF_BASE_URL).service.queryUserAccountDetail(AddressUtil.getCurrentStoreInfo().storeCode)
+                    response.handlerResponse()
+                }
+            }
+
+            result.onSuccess {
+                uiState.value = UiState.LoadComplete
+                userAccountData.value = it
+            }.onFailure {
+                uiState.value = UiState.LoadError
+                userAccountErrorData.value = ErrorBean(it.message.toString())
+            }
+        }.also { accountDetailJob = it }
     }
 
     /**
      * Errors appear only as a toast here, and deviceList keeps its previous value, unlike
-     * queryUserAccountDetail, which publishes the error.
-     */
-    fun queryDeviceList(): Job = launchUI {
-        uiState.value = UiState.Loading
-        val result = withContext(Dispatchers.IO) {
-            callRequest {
-                val response =
-                    StoreRetrofitFactory.getInstance(SuningUrl.PSC_SRCMF_BASE_URL).service.queryDeviceList(AddressUtil.getCurrentStoreInfo().storeCode)
-                response.handlerResponse()
-            }
-        }
-
-        result.onSuccess {
-            uiState.value = UiState.LoadComplete
-            deviceList.value = it
-        }.onFailure {
-            ToastIconUtils.showErrorToast(it.message.toString())
-            uiState.value = UiState.LoadError
-        }
-
+     * queryUserAccountDetail, which publishes the error. An earlier query that is still running is
+     * cancelled rather than reused, because it may have been built with another store code.
+     */
+    fun queryDeviceList(): Job {
+        deviceListJob?.cancel()
+        return launchUI {
+            uiState.value = UiState.Loading
+            val result = withContext(Dispatchers.IO) {
+                callRequest {
+                    val response =
+                        StoreRetrofitFactory.getInstance(SuningUrl.PSC_SRCMF_BASE_URL).service.queryDeviceList(AddressUtil.getCurrentStoreInfo().storeCode)
+                    response.handlerResponse()
+                }
+            }
+
+            result.onSuccess {
+                uiState.value = UiState.LoadComplete
+                deviceList.value = it
+            }.onFailure {
+                ToastIconUtils.showErrorToast(it.message.toString())
+                uiState.value = UiState.LoadError
+            }
+        }.also { deviceListJob = it }
     }
 
     /**
@@ -146,24 +168,28 @@
 
     /**
      * qrCode goes first and the store code second, the reverse of the order used by the other
-     * store-scoped calls.
-     */
-    fun checkIsBind(qrCode: String?): Job = launchUI {
-        uiState.value = UiState.Loading
-        val result = withContext(Dispatchers.IO) {
-            callRequest {
-                val response = StoreRetrofitFactory.getInstance(SuningUrl.PSC_SRCMF_BASE_URL).service.checkIsBind(qrCode, AddressUtil.getCurrentStoreInfo().storeCode)
-                response.handlerResponse()
-            }
-        }
-
-        result.onSuccess {
-            uiState.value = UiState.LoadComplete
-            checkIsBind.value = it
-        }.onFailure {
-            ToastIconUtils.showErrorToast(it.message.toString())
-            uiState.value = UiState.LoadError
-        }
+     * store-scoped calls. An earlier check that is still running is cancelled, so the published
+     * answer always belongs to the latest qrCode.
+     */
+    fun checkIsBind(qrCode: String?): Job {
+        bindCheckJob?.cancel()
+        return launchUI {
+            uiState.value = UiState.Loading
+            val result = withContext(Dispatchers.IO) {
+                callRequest {
+                    val response = StoreRetrofitFactory.getInstance(SuningUrl.PSC_SRCMF_BASE_URL).service.checkIsBind(qrCode, AddressUtil.getCurrentStoreInfo().storeCode)
+                    response.handlerResponse()
+                }
+            }
+
+            result.onSuccess {
+                uiState.value = UiState.LoadComplete
+                checkIsBind.value = it
+            }.onFailure {
+                ToastIconUtils.showErrorToast(it.message.toString())
+                uiState.value = UiState.LoadError
+            }
+        }.also { bindCheckJob = it }
     }
 
     /**
